Callers of ContentSourceCard can choose whether the published date appears, but the read time is drawn whenever the article has one. Let a caller leave the read time out without leaving a stray separator dot in the metadata row. Existing callers should see no difference.

The card already treats the published date as the caller's choice through showPublishedDate, which defaults to false. The read time has no such switch: the block runs for any article whose readTime is non-null. A caller that wants a shorter metadata row would have to pass in an article with readTime set to null, which means altering data just to change the presentation. That altered article would probably also be what the click callback receives.

I will add a showReadTime flag that defaults to true, because the read time appears by default today. It goes after tagPrefix, at the end of the parameter list, so calls that pass arguments by position keep their meaning. For the read time itself, a takeIf on the flag ahead of toInt gives null when the flag is off, and the existing let then skips the whole block, including the separator check at its start. Wrapping the block in an if would do the same, but it would re-indent everything inside for no gain.

The highlights label needs the same care. Its separator condition looks at article.readTime directly, so hiding only the read time would leave a dot with nothing before it. Take an article with readTime 4, isHighlights true and showPublishedDate false. Today the row holds the read time, a dot and the label. With showReadTime false and the old condition, it would start with a dot; with the flag also in that condition, it starts with the label. If showPublishedDate is true and a formatted date exists, the dot before the label stays, because the date half of the condition is untouched.

The comment that describes the readTime check as being on the raw value has to change too, since the flag now takes part. A UI test should pin down that highlights case with the flag off, the same case with a date shown, and the default call, which must still draw the read time.

@@ -64,6 +64,7 @@
     ),
     showPublishedDate: Boolean = false,
     tagPrefix: String = "CONTENT",
+    showReadTime: Boolean = true,
 ) {
     // This is read once per composition and used twice: the logo is 16dp tall on compact width and
     // 18dp otherwise, and the title allows 3 lines on compact width and 2 otherwise.
@@ -216,10 +217,10 @@
                         }
                     }
 
-                    // readTime is converted with toInt before it is formatted into
-                    // content_read_time; when it is null, neither the read time nor its leading
-                    // separator is drawn.
-                    article.readTime?.toInt()?.let { readTime ->
+                    // The read time needs both the caller's flag and a value; without either one,
+                    // neither the read time nor its leading separator is drawn. readTime is
+                    // converted with toInt before it is formatted into content_read_time.
+                    article.readTime?.takeIf { showReadTime }?.toInt()?.let { readTime ->
                         // separator only when a published date is shown before it
                         if (showPublishedDate) {
                             // This repeats the two conditions that gate the date text above, so
@@ -254,11 +255,12 @@
                     // this row.
                     if (article.isHighlights) {
                         // For example, with showPublishedDate false and readTime null the label
-                        // starts the row with no dot. With showPublishedDate true and a date
-                        // present it gets a dot even if readTime is null. The readTime check is on
-                        // the raw value, matching the null check of the read-time block above.
+                        // starts the row with no dot, and the same holds when both flags are
+                        // false. With showPublishedDate true and a date present it gets a dot even
+                        // if readTime is null. The read time counts only under the same flag and
+                        // null check that gate the read-time block above.
                         if ((showPublishedDate && article.publishedDateFormatted != null) ||
-                            article.readTime != null
+                            (showReadTime && article.readTime != null)
                         ) {
                             SeparatorText(showPlaceholder)
                         }
